The error and warning summary always takes 25 messages from each list, and both headings have that figure written into them. A caller that needs a short excerpt, or a longer run of errors beside only a few warnings, cannot ask for one. Let whoever builds this callback choose how many errors and how many warnings are written out, independently of each other. The headings must match the choice and read naturally for a single message. A limit below one should be refused at construction. Total counts, and everything existing callers get today, must stay as they are.

The body for kind 17 publishes two totals and two texts. The totals come straight from the sizes of the holder's lists. Each text starts from a call to R0 with a list and the literal 25, is joined with newlines by F0, and is then combined by d0 with a heading, either "Last 25 errors:\n" or "Last 25 warnings:\n". The figure therefore stands in four places that have to agree, and nothing a caller passes to the constructor can influence any of them.

That is the gap. The right number depends on where the text ends up: a small overlay probably wants a handful of messages, while a full diagnostic view may want far more than 25. Errors and warnings also differ in worth, since a long tail of warnings can crowd out the few errors that matter. One shared number would ease the first problem but not the second, so I want two independent limits.

The constructor is the natural home for them. The two arguments of invoke are already taken by the incoming lists, and target is the holder, whose class lives elsewhere and should not have to change for this. ComposeLambda already carries its configuration as constructor fields, so two more optional values after target fit the existing shape. The cost is that they mean nothing to the other kinds, and I accept that as long as the class comment says so plainly.

I consider giving the variant a new kind number and leaving 17 alone. That would duplicate the whole refresh body for the sake of two integers, and the else branch at the end of invoke catches every number not listed, so adding kinds freely is not harmless either. Parameters with defaults keep a single body and a single meaning for 17.

Compatibility needs some care, because parts of the program build this class from Java: ModuleInstaller uses kinds 14 and 15, and MainActivity uses kind 16, each with exactly two arguments. Kotlin default values alone do not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form remains, and forms with one or both limits appear next to it. Kotlin callers such as PointerDragCollector, which passes 0 and an offset, simply pick up the defaults.

Both defaults come from one private constant holding 25. Taking the present lines with 40 errors and 30 warnings, the published counts are 40 and 30, R0 receives 25 for each list, and the headings are the two fixed strings. Under the new lines, a callback built with only kind and target passes 25 to R0 again and composes "Last 25 errors:\n" and "Last 25 warnings:\n", character for character the same. The counts still read the sizes of the lists, which no limit touches.

Now the same lists with an error limit of 10 and a warning limit of 1. Today there is no way to express that. With the new lines R0 receives 10 for the errors and 1 for the warnings, and the headings become "Last 10 errors:\n" and "Last warning:\n". The counts remain 40 and 30, so a reader can still tell that the excerpt is only part of the whole. That separation matters to me: the limit governs what is written out, not what is held or counted.

The single-message case is why the heading deserves a small helper rather than a template typed twice. Substituting the number directly would give "Last 1 errors:", which is clumsy, and fixing it inline would put the same condition in two argument lists. The helper takes the limit and the singular noun, drops the number when the limit is 1, and otherwise adds an s. Both nouns form their plural that way, so nothing cleverer is needed. I keep the F0 calls where they are, because they take different formatters, mb.g_2.e and mb.g_2.f, and sharing them would need a parameter type these lines do not reveal.

The heading describes the limit, not the number of messages actually found. With three errors and the default, today's heading says 25, and it continues to do so. It would be tempting to report the smaller figure, but that would alter text for callers who never asked for a limit, so I leave that behaviour alone and note it in the helper's comment.

Zero and negative limits need a decision. A heading of "Last 0 errors:" over nothing helps nobody, and a negative number would reach R0, whose reaction I would have to check. I prefer to refuse both at construction with require, so the resulting IllegalArgumentException points at the code that chose the number instead of surfacing later when messages arrive. The check runs for every kind, but since the default is 25, only someone who passes a limit explicitly can trip it. For an error limit of 0 the message reads "errorLimit must be positive, was 0".

Three comments need attention too. The one above the kind 17 body names 25 as the value given to R0, which stops being true in general. The class comment has to explain the limits, their default and the refusal. The overview at the top of the file speaks only of kind and target, so it gains a sentence about the limits as well.

Tests should pin the default first: a two-argument construction with more than 25 entries in each list yields the two current headings and the full counts. Next, unequal limits such as 10 and 1 should show that the values are not swapped between errors and warnings, and that the singular heading appears. A limit above the list size should keep the heading at the limit; I expect R0 to return the whole list in that case, as it probably already does for short lists today. Finally, 0 and -1 for either limit should throw, while 1 should be accepted.

@@ -5,7 +5,8 @@
  * rest work inline: they record a pointer offset, notify state observers of applied changes, fold
  * modifiers, refresh error and warning lists, forward headers, and check coroutine-context
  * elements. Every body casts its arguments and target to the types its kind expects, so a
- * mismatched kind and target fails with a ClassCastException.
+ * mismatched kind and target fails with a ClassCastException. Two optional limits bound how many
+ * errors and how many warnings kind 17 writes out as text; no other body reads them.
  */
 package app.ui.catalog
 
@@ -16,11 +17,30 @@
 
 /**
  * Several two-argument lambdas sharing one class; [kind] selects the body that runs.
+ *
+ * [errorLimit] and [warningLimit] are used by kind 17 only. They set how many messages of each
+ * list go into the published texts and are named in the headings; the published counts always
+ * cover the whole lists. Both default to 25, and a value below 1 is refused with an
+ * IllegalArgumentException.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val errorLimit: Int = DEFAULT_MESSAGE_LIMIT,
+    @JvmField val warningLimit: Int = DEFAULT_MESSAGE_LIMIT
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Messages written out per list when the caller does not choose a limit. */
+        const val DEFAULT_MESSAGE_LIMIT = 25
+    }
+
+    init {
+        // Checked here rather than in invoke, so a bad limit fails where it was chosen and not
+        // later, when the first messages arrive.
+        require(errorLimit > 0) { "errorLimit must be positive, was $errorLimit" }
+        require(warningLimit > 0) { "warningLimit must be positive, was $warningLimit" }
+    }
 
     /**
      * Kind 1 returns a remembered b1_2 built from target. Every other kind, which kind 2 reaches
@@ -185,6 +205,19 @@
         }
     }
 
+    /**
+     * Builds the heading for one of the texts kind 17 publishes. For the noun "error", limit 25
+     * gives "Last 25 errors:" and limit 1 gives "Last error:", each followed by a newline. The
+     * number is the limit itself, even when the list holds fewer messages.
+     */
+    private fun recentHeading(limit: Int, noun: String): String {
+        return if (limit == 1) {
+            "Last $noun:\n"
+        } else {
+            "Last $limit ${noun}s:\n"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Serves as the slop callback in PointerDragCollector: it calls a() on the change and
@@ -305,8 +338,9 @@
                 Unit
             }
             // Replaces the holder's lists with copies of the new ones. It then publishes a new
-            // mb.k_2 holding both counts and two texts, each built from R0 with 25 applied to a
-            // list, joined by newlines, and given a heading.
+            // mb.k_2 holding both counts and two texts, each built from R0 applied to a list with
+            // that list's limit, joined by newlines, and given a heading that names the limit.
+            // The counts are the full list sizes, whatever the limits are.
             17 -> {
                 val errors = p1 as List<Any?>
                 val warnings = p2 as List<Any?>
@@ -320,8 +354,8 @@
                 val state = holder.h as mb.k_2
                 val errorCount = (holder.d_2 as List<*>).size
                 val errorText = cf.f_2.d0(
-                    xe.o_2.F0(xe.o_2.R0(holder.d_2 as List<*>, 25), "\n", null, null, mb.g_2.e, 30),
-                    "Last 25 errors:\n"
+                    xe.o_2.F0(xe.o_2.R0(holder.d_2 as List<*>, errorLimit), "\n", null, null, mb.g_2.e, 30),
+                    recentHeading(errorLimit, "error")
                 )
                 holder.d(
                     mb.k_2.a(
@@ -331,8 +365,8 @@
                         (holder.e as List<*>).size,
                         errorText,
                         cf.f_2.d0(
-                            xe.o_2.F0(xe.o_2.R0(holder.e as List<*>, 25), "\n", null, null, mb.g_2.f, 30),
-                            "Last 25 warnings:\n"
+                            xe.o_2.F0(xe.o_2.R0(holder.e as List<*>, warningLimit), "\n", null, null, mb.g_2.f, 30),
+                            recentHeading(warningLimit, "warning")
                         ),
                         1
                     )
